Every saved change to the source list keeps the version it replaces on disk, yet nothing lets the app go back to it. A bad save can only be undone by hand. If the current file is damaged it is worse, because a new save is refused as well. We want callers to be able to bring back the previous version on request, even over a damaged current file, and get the restored records. They should be told when there is none to restore. Whatever is replaced must stay on disk, and repeating the request must do no harm. Ordinary saves keep behaving as they do.

The publish path already does half of this job. Before it commits, it stores the old text in sources-v3.previous.json, but that file is only ever a target there, never a source. I want a public restorePrevious that turns the copy back into the current file. It returns the restored records, or null when there is no previous version, since an installation that has never replaced anything is a normal state and not an error.

The obvious shortcut is to read the previous file and hand its text to publish. That fails in the case where a restore matters most. publish decodes the old current text before copying it aside, so a damaged sources-v3.json throws before the good text is written. The check is right for its purpose, because it keeps a corrupt file out of the previous-version slot, and I don't want to weaken it with a flag.

The shortcut has a second problem, which is ordering. publish overwrites the previous slot first, and only then calls beforeCommit and writes the current file. For a restore, the slot holds the very text being restored. If beforeCommit throws, or the process dies between the two writes, both files hold the newer text and the version the user asked for is gone. So a restore should leave the slot alone and put the file it replaces somewhere else, in sources-v3.replaced.json.

That copy has to work for a file that may not decode, or may not even pass the bounded read. I therefore use a plain byte copy with File.copyTo and do not go through a String. If the copy fails, the current file has not been touched. The text being restored goes through the bounded read and the decoder first, so a damaged previous version throws before anything on disk changes.

What both paths do share is the last step: call beforeCommit, write, read back, and roll back with an IOException on a mismatch. I move that into a small private commit that takes the rollback as a lambda. publish passes the same conditional rewrite of the old text that it does now, so its order of operations and its exception message stay as they are. The restore passes a copy back from the replaced file, and only if there was a current file to begin with.

Take a current file holding B and a previous file holding A. Today, writing A again puts B in the previous slot and A in the current file, but the caller must already have A in hand. With the new method, current becomes A, previous stays A, the replaced file holds B, and the records of A come back. If the current file holds a truncated "[{" instead, I expect today's write to throw while decoding it; the restore keeps those bytes in the replaced file and still ends with A as current.

Repeating the call needs care. After the first restore, current and previous are both A, so a second one would copy A over the saved B. I compare the two files by length and then by bytes, and return the records without writing or calling beforeCommit when they match. The same check covers a limit I accept: if a normal write is aborted by beforeCommit, the slot already equals the current text, and a restore then changes nothing. Altering the order of ordinary saves is a separate question.

ServerConfig builds this class through its own sourceDocument helper, and the constructor does not change, so that keeps compiling. Whether a damaged file should trigger a restore automatically is for callers to decide, as it silently drops the latest change. Tests should pin down the null result, the A and B case with all three files, a damaged current file, a damaged previous file leaving everything untouched, a second call preserving B, and a throwing beforeCommit leaving both current and previous intact.

@@ -4,7 +4,9 @@
  * returns the decoded current file. If that file is missing, load creates it, either empty or by
  * upgrading the caller's v2 text after first storing that text in its own backup file. Every
  * publish validates the new text and copies the existing file aside. It then calls beforeCommit,
- * writes the new text, reads it back, and restores the old text if the two differ.
+ * writes the new text, reads it back, and restores the old text if the two differ. restorePrevious
+ * makes that copied-aside version current again, after keeping a byte copy of the file it replaces,
+ * whether or not that file still decodes.
  */
 package com.lorbelio.fcemulator.android
 
@@ -25,6 +27,9 @@
     }
 
     private val current = File(root, "sources-v3.json")
+    private val previousVersion = File(root, "sources-v3.previous.json")
+    // Holds what restorePrevious replaced. It may be corrupt, so it never shares the previous slot.
+    private val replacedVersion = File(root, "sources-v3.replaced.json")
     // Keyed by canonical path, so two spellings of the same directory still share one lock;
     // entries are never removed from the map.
     private val lock = locks.getOrPut(root.canonicalPath) { Any() }
@@ -48,6 +53,25 @@
     @Throws(IOException::class, JSONException::class)
     fun write(records: JSONArray) = synchronized(lock) { publish(ServerSourceSchema.encode(records)) }
 
+    /** 恢复上一版本并返回其记录；没有上一版本时返回 null，不改动任何文件。 */
+    @Throws(IOException::class, JSONException::class)
+    fun restorePrevious(): JSONArray? = synchronized(lock) {
+        if (!previousVersion.isFile) return null
+        val encoded = read(previousVersion)
+        // A damaged previous version throws here, before anything on disk changes.
+        val records = ServerSourceSchema.decode(encoded)
+        val replacing = current.isFile
+        // Already restored: copying again would overwrite the replaced file with this same text.
+        if (replacing && current.length() == previousVersion.length() &&
+            current.readBytes().contentEquals(previousVersion.readBytes())
+        ) return records
+
+        // Copied as bytes, because the current file may be too damaged to read as a document.
+        if (replacing) current.copyTo(replacedVersion, overwrite = true)
+        commit(encoded) { if (replacing) replacedVersion.copyTo(current, overwrite = true) }
+        records
+    }
+
     fun clear() = synchronized(lock) {
         val empty = ServerSourceSchema.encode(JSONArray())
         RommCatalogDisk.atomic(current, empty)
@@ -65,11 +89,17 @@
             // The old text must also decode, so a corrupt current file is never copied into the
             // previous-version slot.
             ServerSourceSchema.decode(old)
-            RommCatalogDisk.atomic(File(root, "sources-v3.previous.json"), old)
+            RommCatalogDisk.atomic(previousVersion, old)
         }
+        commit(encoded) { if (old != null) RommCatalogDisk.atomic(current, old) }
+    }
+
+    // Callers validate encoded and keep the existing file aside first; rollback runs only when the
+    // text read back differs from what was written.
+    private fun commit(encoded: String, rollback: () -> Unit) {
         beforeCommit(); RommCatalogDisk.atomic(current, encoded)
         if (read(current) != encoded) {
-            if (old != null) RommCatalogDisk.atomic(current, old)
+            rollback()
             throw IOException("资料库来源写入读回不一致；原件保留")
         }
     }
